The check that enabled rules are listed by ascending priority narrows the listing to its own rules by rule name, keeping every name that starts with "all". A rule from any other channel whose name has that prefix, such as channel "allx", slips into the expected list and breaks the ordering check. A stored rule without a name makes the name filter throw. The listing checks should pick out a test's rules by the channel codes in their conditions. They should also cover a second channel whose name shares the prefix, and a rule whose conditions have been cleared.

The listing helper takes everything findAll returns for a status, maps each rule to its name and keeps the names that start with "all". The file's own comment says that each test uses its own channel because rules saved by other tests stay in the shared database. The helper does not narrow by channel at all, though. It narrows by a name prefix, and it relies on the convention that the rule helper names a rule as channel plus priority.

That convention does not make the prefix a channel. A rule saved for channel "allx" with priority 1 is named "allx1", and it passes the filter. With the present lines, saving the four "all" rules plus such a rule makes names(true) return something like "all1", "allx1", "all2", "allnull", depending on how the service breaks the priority tie. The expected list of exactly "all1", "all2", "allnull" then fails for a reason unrelated to the ordering under test. There is a second hazard. The shared database can hold rules written by other test classes, and any rule with a null name makes n.startsWith throw a NullPointerException inside the stream.

The rule data already carries the correct key. Every rule the helper saves has applicable conditions whose channel codes are the single channel passed in. So the listing helper should take the channel as an argument and keep the rules whose conditions list that channel. The names are mapped only after that filter. Matching on the name with an exact channel plus priority pattern would be a weaker fix. It still depends on the naming convention, it still fails on null names, and it still confuses a channel "all" with a priority-like suffix. Filtering on the channel codes uses what the service actually stores.

The new filter has to be null-safe. The save-and-find test deliberately stores a rule with null applicable conditions and asserts that they come back as null. That rule stays enabled and shows up in findAll(true) for every later listing. So the filter checks for null conditions and for null channel codes before calling contains. Such a rule belongs to no channel and is left out, which is the right answer rather than an exception.

The sharpened listing test saves, next to the four "all" rules, one enabled rule for channel "allx" with priority 1. It then asserts four things. The "all" listing is still "all1", "all2", "allnull". The disabled "all" listing is still "all0". The "allx" listing is exactly "allx1". Under the old helper the first assertion would pick up "allx1". Under the new one it cannot, because that rule's channel codes hold only "allx". I also assert that the disabled listing for "allx" is empty, which shows the status filter applies within the channel.

The save-and-find test gets two listing checks that pin down the null-conditions case from the helper's side. Right after the rule is saved, the enabled listing for "save" is exactly "save3". After the conditions are cleared and the rule is saved again, the same listing is empty. That shows a rule without conditions is dropped instead of breaking the stream. It relies on findAll returning the updated rule with the null conditions that findById already reports, which is probably the case since both read the same stored record.

The file's header comment also changes. It currently explains how rules are named and why each test uses its own channel. It should say that listings are narrowed through the rules' channel codes and not through their names, because names need not be unique to a channel and some stored rules have no conditions. No existing assertion is dropped or loosened. The expected lists for "all" are unchanged, only computed by a stricter filter.

The match tests need nothing. The service's matching already scopes rules by channel code, so the "m" and "s" rules cannot interfere with each other. The helper was the only place where the test did its own scoping, and it did it by name. The names helper is private to the test, so giving it a channel parameter affects no other file.

@@ -2,7 +2,9 @@
  * Exercises logistics rule saving, listing and matching. Each rule gets one channel code, a name
  * made of channel plus priority, and an express type equal to its priority, so a match result
  * shows which rule won. Each test uses its own channel, because rules saved by other tests stay in
- * the shared database.
+ * the shared database. Listings are narrowed to a test's channel through the rules' channel codes,
+ * not their names, since names need not be unique to a channel and some stored rules have no
+ * conditions at all.
  */
 package com.ixdeto.tms;
 
@@ -55,12 +57,16 @@
     @Test
     void saveAndFindById() {
         Long id = rule("save", 3, true, Set.of(1, 2));
+        assertEquals(List.of("save3"), names("save", true));
         var vo = service.findById(id);
         assertEquals(Set.of(1, 2), vo.getApplicableConditions().getOrderTypes());
         vo.setApplicableConditions(null);
         // Saving a found rule keeps its id, and null conditions are stored as null.
         assertEquals(id, service.save(vo));
         assertNull(service.findById(id).getApplicableConditions());
+        // With its conditions cleared the rule belongs to no channel, so it leaves the listing
+        // instead of breaking it.
+        assertEquals(List.of(), names("save", true));
         assertNull(service.findById(-1L));
     }
 
@@ -70,14 +76,26 @@
         rule("all", null, true, null);
         rule("all", 1, true, null);
         rule("all", 0, false, null);
+        // A rule of another channel whose name also starts with "all" must stay out of the "all"
+        // listing.
+        rule("allx", 1, true, null);
         // Enabled rules come back in ascending priority with the null-priority rule last; the
         // disabled rule appears only under false.
-        assertEquals(List.of("all1", "all2", "allnull"), names(true));
-        assertEquals(List.of("all0"), names(false));
+        assertEquals(List.of("all1", "all2", "allnull"), names("all", true));
+        assertEquals(List.of("all0"), names("all", false));
+        assertEquals(List.of("allx1"), names("allx", true));
+        assertEquals(List.of(), names("allx", false));
     }
 
-    private List<String> names(boolean status) {
-        return service.findAll(status).stream().map(TmsLogisticsRuleVO::getRuleName).filter(n -> n.startsWith("all")).toList();
+    // Names of the rules with the given status whose conditions list the channel, in the order
+    // findAll returns them; rules without conditions or channel codes belong to no channel.
+    private List<String> names(String channel, boolean status) {
+        return service.findAll(status).stream()
+                .filter(r -> r.getApplicableConditions() != null
+                        && r.getApplicableConditions().getChannelCodes() != null
+                        && r.getApplicableConditions().getChannelCodes().contains(channel))
+                .map(TmsLogisticsRuleVO::getRuleName)
+                .toList();
     }
 
     @Test
